A counter action event can be counted by more than one, but it can name only one user. When a single action affects several users in a group, the publisher has to choose between one event that leaves most of them out and a separate event for each user. I want one event to be able to name every affected user, counted once per name, with listeners able to read all the names in the order given. Names must not change after the event is created, since delivery may happen later on another thread. Events with one user or none must behave as they do today.

The event holds a quantity, a group name and one user name. The quantity can be any int, because the four-argument factory passes it straight through, while the user is a single String field. The two do not fit together: a quantity of 3 says that three things happened, yet there is room for only one name. Nothing in the class lets a publisher say who the other two were.

Take three users, alice, bob and carol, affected together in the group staff. Today the publisher can create an event with quantity 3 and the user name alice, and its text form shows quantity=3 and userName='alice'. Bob and carol are lost. It can pass null for the user, which loses all three. Or it can publish three events of quantity 1, which keeps the names but gives up treating the action as one.

I want the names to live in one place, so I replace the String field with a list of names and derive the single name from it. Keeping both a userName field and a list would leave two values that must agree, and every constructor would have to keep them in step. With only the list, a null user becomes an empty list and a given user becomes a list of one. The old getter returns the sole entry when there is exactly one, and null otherwise. An empty string is still a name under this rule, so it comes back as an empty string and not as null.

For several users the old getter returns null. Returning the first name would be tempting, but a listener would then credit the whole quantity to one person, which is the very confusion I want to remove. Null is already a value this getter can return, because the constructor accepts a null user. A listener that cares who was involved reads the full list through getUserNames, and the Javadoc on the old getter says what null now covers.

The new constructor needs some care with overloads. Two of the private constructors call this(eventType, 1, null, null), and a second four-argument constructor that took a collection in place of one of the strings would make those calls ambiguous to the compiler. I therefore give the private constructor three parameters: type, names and group. It takes no quantity, because the number of names already supplies it, and that also rules out an event whose quantity and names disagree. The public four-argument constructor keeps its signature and still stores whatever quantity it is given.

The public entry point gets its own name, createCounterActionEvent4Users, instead of becoming another createCounterActionEvent4Type. An existing three-argument factory takes a type, a user name and a group name, so an overload with a collection in the middle would make a literal null for the user ambiguous. A separate name avoids that for any caller, and it also reads better at the call site. With alice, bob and carol in staff, it gives quantity 3, getUserNames returning the three in that order, and getUserName returning null.

The names have to be copied. The class is marked AsynchronousPreferred, so a listener may run after the publisher has moved on, and a publisher could well clear or refill the collection it passed in. I copy into a new ArrayList and wrap it as unmodifiable, so neither the publisher nor a listener can alter the event. The singleton and empty lists used for the existing construction path are immutable already.

Two edge cases follow from counting by names. An entry that appears twice is kept twice and counts twice; I do not remove duplicates, since the same user can be affected by two counted actions and only the publisher knows whether that is meant. An empty collection gives quantity 0 and no names. I do not reject it, in keeping with the existing factories, which do not check the quantity either, and the factory's Javadoc states both rules.

There is one limit on the listening side. The analytics service hands the quantity on for only some event types; for a logout, for example, it passes just the group name, so an event naming three users probably raises that counter by one. The same holds today for any quantity above 1, so this is not a new hazard, but the types that ignore the quantity have to be checked before a publisher moves to the combined form for them. The existing publishing helper uses the two older factories, and its calls compile and behave as before.

The text form should show the names as well, otherwise a combined event looks as if it had no user. I add them only when there is more than one, so the text for one user or none is the same as now. Tests should pin down the three-user case, a single user and a null user through the existing factories with unchanged text, a one-element collection whose getUserName returns that name, an empty collection with quantity 0, and a source collection changed after creation that leaves the event untouched.

@@ -1,14 +1,20 @@
 /*
  * Defines an immutable event that asks for a CounterAction of a given type to be counted by a
- * quantity, optionally naming a user and a group. Callers build it through the two public
- * factories, and the three-argument factory fixes the quantity at 1. Listeners read the type,
- * quantity and names through the getters. AsynchronousPreferred lets the Atlassian event system
- * deliver it off the publishing thread.
+ * quantity, optionally naming one or more users and a group. Callers build it through the public
+ * factories: the ones for a type name at most one user and take the quantity or fix it at 1, the
+ * one for users names all of them and counts each name once. Listeners read the type, quantity and
+ * names through the getters. AsynchronousPreferred lets the Atlassian event system deliver it off
+ * the publishing thread.
  */
 package de.landevex.jira.addon.IUM.analytical;
 
 import com.atlassian.event.api.AsynchronousPreferred;
 import com.atlassian.jira.event.AbstractEvent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Event as requested trigger for {@link CounterAction}
@@ -17,12 +23,15 @@
 public class CounterActionEvent extends AbstractEvent {
 
     /**
-     * The public factories pass this through unchecked, while each private constructor fixes it at
-     * 1.
+     * The factories for a type pass this through unchecked. An event for several users has the
+     * number of names here, and the other private constructors fix it at 1.
      */
     private final int quantity;
     private final String groupName;
-    private final String userName;
+    /**
+     * Never null and never modified; empty if the event names no user.
+     */
+    private final List<String> userNames;
     private final CounterActionEventType eventType;
 
     /**
@@ -31,7 +40,17 @@
     public CounterActionEvent(CounterActionEventType eventType, int quantity, String userName, String groupName) {
         this.quantity = quantity;
         this.groupName = groupName;
-        this.userName = userName;
+        this.userNames = userName == null ? Collections.<String>emptyList() : Collections.singletonList(userName);
+        this.eventType = eventType;
+    }
+
+    /**
+     * Event for several users: copies the names and takes their number as quantity.
+     */
+    private CounterActionEvent(CounterActionEventType eventType, Collection<String> userNames, String groupName) {
+        this.userNames = Collections.unmodifiableList(new ArrayList<>(userNames));
+        this.quantity = this.userNames.size();
+        this.groupName = groupName;
         this.eventType = eventType;
     }
 
@@ -58,8 +77,19 @@
         return groupName;
     }
 
+    /**
+     * The user if the event names exactly one, otherwise null. Use {@link #getUserNames()} for
+     * events that may name several users.
+     */
     public String getUserName() {
-        return userName;
+        return userNames.size() == 1 ? userNames.get(0) : null;
+    }
+
+    /**
+     * All named users in the order given by the publisher, as an unmodifiable list.
+     */
+    public List<String> getUserNames() {
+        return userNames;
     }
 
     public CounterActionEventType getEventType() {
@@ -77,13 +107,22 @@
         return new CounterActionEvent(counterActionEventType, quantity, userName, groupName);
     }
 
+    /**
+     * One event for an action that affects several users. The quantity is the number of entries in
+     * userNames, so a repeated name counts again and an empty collection gives quantity 0.
+     */
+    public static CounterActionEvent createCounterActionEvent4Users(CounterActionEventType counterActionEventType, Collection<String> userNames, String groupName) {
+        return new CounterActionEvent(counterActionEventType, userNames, groupName);
+    }
+
     @Override
     public String toString() {
         // time is inherited from AbstractEvent.
         return "CounterActionEvent{" +
                 "quantity=" + quantity +
                 ", groupName='" + groupName + '\'' +
-                ", userName='" + userName + '\'' +
+                ", userName='" + getUserName() + '\'' +
+                (userNames.size() > 1 ? ", userNames=" + userNames : "") +
                 ", eventType=" + eventType +
                 ", time=" + time +
                 '}';
